Clearing the aux price field, or stepping it down until it has no value, throws away the price that was there. One stray tap costs the user a price they then have to enter again, because the field keeps nothing to go back to. Screens should be able to opt in to having the next step up from the empty state bring the removed price back. A price that has since been replaced by another shown or typed one must not return. Screens that do not opt in must behave exactly as they do now.

The field treats PriceRule.minValue as "no value", and there are two ways for a user to land there. clearValue() writes that marker through setValue, and the downward branch of setEditMode writes it through setValueAndNotify when the value is zero or exactly one step. In both cases the marker simply overwrites the old number. Nothing in either method keeps the number, so once the field is empty there is no trace of what it held.

Losing the price hurts most with clearing. Suppose the field holds 12.5 and the user clears it by mistake. Today the stored value becomes the marker and 12.5 is gone. A step up then goes straight to super.setEditMode(true), which can only work from the marker, so whatever it arrives at cannot be based on 12.5. The user has to remember the price and type it again.

Stepping has a smaller version of the same problem. With a step of 0.25 and a value of 0.25, one step down matches the one-step test and sets the marker. The natural way to undo that is one step up, but again the parent class is handed the marker and not the 0.25 that was just removed. I want a step up after a reset to be the exact inverse of the reset, whichever of the two ways caused it.

I make this an option and leave it off by default. Stepping up from the empty state already has a behaviour, supplied by the parent, and some screens probably rely on it. A public setter, setRestoreOnStepUp, lets a screen ask for the new behaviour. While it is off, nothing is ever remembered, the restoring check returns false at once, and the step continues to super.setEditMode as before. A constructor argument would force subclasses to change, whereas a setter leaves the existing signature alone.

The memory itself is a single Double that is null when there is nothing to bring back. Both resets hand the current value to one small helper just before they write the marker. The helper ignores anything that is not a real price, which matters when clearValue() runs twice in a row: the second call sees the marker, not a number, and must not wipe out the 12.5 remembered by the first. A boolean and a nullable Double are enough, and I see no need for a history of several prices.

Deciding what counts as a real price needs some care, because the field has more than one way of being empty. Besides PriceRule.minValue, getRawValue() stores Double.MIN_VALUE when the box has focus and its text is empty, unless the old value was the max marker. Those two values are probably the same, but I do not want the feature to depend on it. So the check for an unset field accepts null, the marker and Double.MIN_VALUE, and the check for a restorable price also rules out whatever PriceRule.isMaxValue recognises.

That second empty form is a practical case. If the user clears the field while the box has focus, the next getRawValue() call finds empty text and stores Double.MIN_VALUE over the marker. A restore that looked only for PriceRule.minValue could then quietly refuse, depending on how that constant is defined. Using the wider check for the restore as well as for the remembering keeps both sides in agreement about when the field is empty.

The main risk of remembering anything is bringing back something stale. If 12.5 is cleared, 7 is then shown in the field and the value later goes back to none by some other route, a step up must not produce 12.5. setDisplayValue is a good place to catch this, since it receives the text that goes into the box. Any text that is neither empty nor the none label means another value has taken over, so the remembered price is dropped there. Showing the none label after a reset leaves it alone, which is exactly what the feature needs.

Typing is the other way a new price arrives. In getRawValue(), the branch for focused, non-empty text stores the parsed value directly through setValue2, so I cannot count on setDisplayValue being involved. I drop the remembered price in that branch too. Typing the none label returns PriceRule.minValue before that point and therefore does not drop anything by itself.

I considered remembering the old value in the empty-text branch as well, so that deleting the text by hand could also be undone. That does not work well. Someone erasing 12.5 one character at a time passes through 12 and then 1, each of which is stored while they type, so the price remembered at the end would be 1. Bringing that back would be worse than bringing back nothing. Only explicit clearing and the step-down reset count as removals.

A screen may also reuse the same field for a different order, and it may well call clearValue() when it does so. That call looks just like a user clearing the box, so the field cannot tell them apart. To cover it, every call of the setter drops the remembered price, including a call that passes true again. The screen can clear the field and then set the option again, and the previous order's price has no way back. I state this in the method's comment because a caller has to know it.

The restore goes through setValueAndNotify, not setValue. It is the result of a user's step, and the step-down reset already notifies in the same way, so whoever listens hears about the price returning just as it heard about it leaving. The remembered price is set to null before that call, so it is used only once and a callback that steps again cannot trigger a second restore. In setEditMode the restore sits in an else branch of the existing downward check, so the conditions for stepping down are unchanged.

With the option on, the examples work out as follows. Clearing 12.5 and stepping up gives 12.5 instead of the parent's result from the marker. With a step of 0.25, going down from 0.25 sets the marker and one step up gives 0.25. From 0.0 a step down also sets the marker, and a step up gives 0.0, which counts as a price here. A further step up finds a value in the field and is an ordinary step. With the option off, all of these reach super.setEditMode(true) as they do today.

Tests should pin down those examples with the option on and off, and check that the listener is told about the restored price. They should also clear twice and still get 12.5 back, clear with the box focused and read the raw value before stepping up, and show or type 7 after a clear and confirm that 12.5 does not return. One more case should call the setter again after a clear and confirm that the step up goes to the parent.

@@ -3,6 +3,9 @@
  * value is shown as the none label, is parsed from that label, and is set by clearing. Stepping
  * down from zero, or from exactly one step, resets to this state instead of going lower. On every
  * update, read-only status follows the data holder's price flags.
+ *
+ * Optionally the field remembers the price that clearing or stepping down removed, and stepping up
+ * from "no value" brings it back. This is off unless setRestoreOnStepUp(true) is called.
  */
 package atws.shared.activity.orders;
 
@@ -23,6 +26,13 @@
 public abstract class AuxPriceField extends AlgoPriceField {
 
   public static final String HINT_TEXT = ResourceStrings.getString(StringIds.auxPriceTitle);
+
+  // Whether stepping up from the no-value state brings back the price that was removed last.
+  private boolean restoreOnStepUp;
+
+  // The price that clearing or stepping down removed last, or null if there is none to bring back.
+  // Only kept while restoreOnStepUp is set, and dropped once another price is shown or typed.
+  private Double removedPrice;
 
   public AuxPriceField(OrderEntryView orderEntry, OrderParamItem.OrderParamListener paramListener, OrderEntryDataHolder dataHolder) {
     super(dataHolder, orderEntry,
@@ -56,8 +66,59 @@
 
   @Override
   public boolean clearValue() {
+    rememberRemovedPrice((Double) getValue2());
     setValue(PriceRule.minValue);
     return true;
+  }
+
+  /**
+   * Sets whether stepping up from the no-value state brings back the price that clearing or
+   * stepping down removed last. Off by default, when stepping up is left to the parent class.
+   * <p>
+   * Every call drops the price remembered so far. A screen that reuses the field for another order
+   * can therefore call this again after clearing, to keep the old order's price from coming back.
+   *
+   * @param restore true to bring the removed price back, false to leave stepping up to the parent
+   */
+  public void setRestoreOnStepUp(boolean restore) {
+    restoreOnStepUp = restore;
+    removedPrice = null;
+  }
+
+  /**
+   * Keeps the given price for a later step up. A value that is not a price is ignored, so clearing
+   * a field that is already empty does not lose the price remembered before.
+   */
+  private void rememberRemovedPrice(Double value) {
+    if (restoreOnStepUp && isRestorablePrice(value)) {
+      removedPrice = value;
+    }
+  }
+
+  /**
+   * Brings the remembered price back if the field has no value, and notifies as the step-down
+   * reset does.
+   *
+   * @return true if a price was brought back, false if the step up is still to be done
+   */
+  private boolean restoreRemovedPrice() {
+    if (!restoreOnStepUp || removedPrice == null || !isUnsetPrice((Double) getValue2())) {
+      return false;
+    }
+    // Dropped before notifying, so that it is brought back only once.
+    Double price = removedPrice;
+    removedPrice = null;
+    setValueAndNotify(price);
+    return true;
+  }
+
+  private static boolean isUnsetPrice(Double value) {
+    // Double.MIN_VALUE is what getRawValue() stores for empty text while the box has focus.
+    return value == null || PriceRule.isMinValue(value) || value.doubleValue() == Double.MIN_VALUE;
+  }
+
+  private static boolean isRestorablePrice(Double value) {
+    return !isUnsetPrice(value) && !PriceRule.isMaxValue(value);
   }
 
   @Override
@@ -70,9 +131,13 @@
       }
       // Zero or a single step down resets the value
       if (value.doubleValue() == 0.0 || value.doubleValue() == getStepValue(value)) {
+        rememberRemovedPrice(value);
         setValueAndNotify(PriceRule.minValue);
         return;
       }
+    } else if (restoreRemovedPrice()) {
+      // The step up only undid the reset; the next one is an ordinary step.
+      return;
     }
     super.setEditMode(swipeUp);
   }
@@ -101,9 +166,14 @@
 
   @Override
   public void setDisplayValue(String text) {
+    boolean noPriceText = StringUtils.isEmpty(text) || PriceRule.isNoneLabel(text);
+    if (!noPriceText) {
+      // Another value takes over the field, so the removed price must not come back later.
+      removedPrice = null;
+    }
     // Empty or none-label text while no value is set clears the box and marks it valid, instead of
     // writing the label.
-    if (allowsEmptyText() && (StringUtils.isEmpty(text) || PriceRule.isNoneLabel(text)) && PriceRule.isMinValue((Double) getValue2())) {
+    if (allowsEmptyText() && noPriceText && PriceRule.isMinValue((Double) getValue2())) {
       getEditTextView().setText("");
       applyValidity(true);
     } else {
@@ -141,6 +211,8 @@
       if (StringUtils.isEmpty(s)) {
         setValue2(PriceRule.isMaxValue(oldValue) ? Double.MAX_VALUE : Double.MIN_VALUE);
       } else {
+        // Typed text replaces the removed price as well as the stored value.
+        removedPrice = null;
         setValue2(parseValue(s));
       }
     }
